SDTools says "success" even when nothing usable happened. isExternalStorageWriteable returns true when the write permission has only just been requested, and when storage is read-only, shared, removed or unmounted. isSDCardAvailable computes whether storage is mounted, then ignores that and returns true. saveBitmap reports success even when the PNG encode fails, and on failure it can leave an empty or truncated image file behind.

Callers that branch on these answers can therefore never detect failure. The checks should report the real storage state, and a save should succeed only when a complete image was written.

Two public methods in this class return results that callers test. The download service negates isExternalStorageWriteable. The image chooser and the QR code helper negate or store the saveBitmap result. The game startup stores isExternalStorageWriteable in a local called sdexist. Neither storage check can come out false in the way its name promises, so the download service's failure branch is unreachable.

Start with isExternalStorageWriteable. On API 23 and later it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions and returns true. The comment above that block already says the request only opens a dialog and returns at once, so the caller goes on writing without the permission. After the permission branch, the method reads Environment.getExternalStorageState. It then compares the state against nine constants, from MEDIA_BAD_REMOVAL to MEDIA_UNMOUNTED, and returns true whether or not any of them matches. The comparison chain is dead logic, and the javadoc admits the method "始终返回true".

I want the method to return false while the permission is not granted, and still fire the request so the dialog appears. Once the answer arrives under HandlerManager.PERMISSION_WRITE_EXTERNAL_STORAGE, a later call will see the grant. For the state check, the only state that permits writing is MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_REMOVED and the others do not. So the long chain collapses to Environment.MEDIA_MOUNTED.equals(state). Writing the constant on the left also means a null state no longer throws. The old chain called state.equals first and would have thrown. I keep the Log.d line so the diagnostic output stays.

I considered keeping the chain and flipping some branches to false. That would repeat nine comparisons where the only question is "is it MEDIA_MOUNTED". The single equals reads the same as isSDCardAvailable's own test, which already does exactly that comparison.

isSDCardAvailable computes sdCardExist from that same MEDIA_MOUNTED comparison and then returns the literal true. The fix is to return sdCardExist, and its javadoc loses the "始终返回true" remark. I keep the bracketed note that built-in storage counts as a card, because that is still how MEDIA_MOUNTED behaves.

In saveBitmap, the Bitmap.compress result is discarded. compress returns false when the bitmap cannot be encoded or the stream refuses the data. Yet bRet becomes true as soon as flush and close succeed. A failed encode therefore yields a zero-length or partial PNG and a true return, and the image chooser or QR helper then uploads or shows a broken file. I capture the compress result, log a short message when it is false, and set bRet from it after a successful flush and close. An IOException from flush or close still leaves bRet false, as today.

The second half of the save problem is the leftover file. The method calls createNewFile before opening the stream. So if the FileOutputStream constructor throws FileNotFoundException, an empty file already sits at strPath. Likewise a failed compress or flush leaves a truncated file. I call deleteFile(strPath) in the FileNotFoundException handler. I also call it once after the finally block whenever bRet is false, so the stream is already closed when the file goes. Both calls stay inside the synchronized block, so no other save can recreate the file in between. The createNewFile IOException path is left alone, because there the file was never created.

deleteFile's result is still ignored in these new calls. If the delete fails, there is nothing better to do, and the method still returns false, which is what matters to the caller. The comment in deleteFile currently explains only why the pre-write call ignores the result. It would now be incomplete, so I extend it to cover the cleanup use. The class header comment also describes both methods, so it gains a clause for each: isExternalStorageWriteable reports false until the permission is granted and while storage is not writable, and saveBitmap returns false and removes the file when the PNG was not written completely. The isExternalStorageWriteable javadoc drops "始终返回true" and states the real contract. The comment above the permission request changes too, because the method no longer lets a caller proceed without the permission.

Two examples. On an API 26 device without the permission and with state "mounted", the present code requests the permission and returns true. The new code requests it and returns false, so the download service's not-writable branch runs instead of a doomed write. On a device with the permission but state MEDIA_MOUNTED_READ_ONLY, the present code matches that constant in the chain and returns true. The new code returns false. Similarly, for a saveBitmap call where compress returns false, the present code flushes, closes, returns true and leaves an empty file at strPath + strFileName. The new code logs "compress failed: " plus the path, returns false and deletes the file.

Callers see the difference. The download service's check becomes reachable. Game's sdexist can now be false on first launch before the dialog is answered, and it is probably used to decide whether to use external storage, so that still has to be checked. The two saveBitmap callers already branch on false, so they need nothing new. Success paths are unchanged: with the permission held, storage mounted and a good bitmap, every method returns true exactly as before. The null, empty and recycled-bitmap guards and the path concatenation without a separator also stay as they are.

Tests should pin down several cases. With Environment state stubbed to each non-mounted constant, isExternalStorageWriteable and isSDCardAvailable must return false, and with "mounted" both must return true. With the permission check stubbed to denied on API 23+, the request must be issued and the result must be false. For saveBitmap, a bitmap whose compress fails must give false and no file at the path. A normal bitmap must give true and a non-empty file. An unwritable target must give false and leave no empty file.

@@ -1,8 +1,10 @@
 /*
  * Saves Bitmaps as PNG files and wraps the storage checks around that. isExternalStorageWriteable
  * asks for the write permission at runtime on Android 6.0 and later, using the request code from
- * HandlerManager. saveBitmap takes the static lock, clears any earlier file through deleteFile,
- * then writes a new one.
+ * HandlerManager, and reports false until it is granted and while the storage is not mounted
+ * writable. saveBitmap takes the static lock, clears any earlier file through deleteFile,
+ * then writes a new one; it returns false and removes the file when the PNG could not be
+ * written completely.
  */
 package com.lanveria.app.common;
 
@@ -42,7 +44,8 @@
 	 */
 	private static boolean deleteFile(String sPath){
 		// Returns false both when no file exists and when delete fails; saveBitmap ignores the
-		// result, because FileOutputStream truncates a file that is still there.
+		// result both before writing, because FileOutputStream truncates a file that is still
+		// there, and when removing a failed write, where nothing better can be done.
 		boolean flag = false;
 		File file = new File(sPath);
 		if (file.exists()){
@@ -52,7 +55,9 @@
 	}
 
 	/**
-	 * 检查写入外部存储权限，没有则申请；始终返回true
+	 * 检查写入外部存储权限，没有则申请
+	 * Returns true only when the permission is already granted and the storage is mounted
+	 * writable; returns false while the permission request is still pending.
 	 */
 	public static boolean isExternalStorageWriteable(){
         //Android6.0 动态申请写入外部存储权限
@@ -60,35 +65,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             //进行权限检查，需要动态申请“写入外部存储权限”,如果没有则申请
             int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(Game.mActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // requestPermissions only opens the system dialog and returns at once, so a caller
-            // that writes straight after this may still lack the permission; the answer comes
-            // later with code PERMISSION_WRITE_EXTERNAL_STORAGE.
+            // requestPermissions only opens the system dialog and returns at once; the answer
+            // comes later with code PERMISSION_WRITE_EXTERNAL_STORAGE, so report "not writable"
+            // now and let a later call see the granted permission.
             if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED){
                 //没有写入外部存储权限
                 ActivityCompat.requestPermissions(Game.mActivity, PERMISSIONS_STORAGE,HandlerManager.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                return true;
+                return false;
             }
         }
         //已获得写入外部存储权限
 		String state = Environment.getExternalStorageState();
 		Log.d("getExternalStorageState",state);
-		if(state.equals(Environment.MEDIA_BAD_REMOVAL)||state.equals(Environment.MEDIA_CHECKING)
-		||state.equals(Environment.MEDIA_MOUNTED)||state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)
-		||state.equals(Environment.MEDIA_NOFS)||state.equals(Environment.MEDIA_REMOVED)
-		||state.equals(Environment.MEDIA_SHARED)||state.equals(Environment.MEDIA_UNMOUNTABLE)
-				||state.equals(Environment.MEDIA_UNMOUNTED)){
-			return true;
-		}
-		return true;
+		// Only MEDIA_MOUNTED allows writing; MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED,
+		// MEDIA_UNMOUNTED, MEDIA_CHECKING and the other states do not.
+		return Environment.MEDIA_MOUNTED.equals(state);
 	}
 
 	/**
-	 * 判断SDCard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]，始终返回true
+	 * 判断SDCard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
+	 * Returns true only when the external storage is mounted.
 	 */
 	public static boolean isSDCardAvailable() {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
-		return true;
+		return sdCardExist;
 	}
 
 	/**
@@ -127,14 +128,21 @@
 				mFileOutputStream = new FileOutputStream(mfile);
 			} catch (FileNotFoundException e) {
 				Log.e("SDTools", e.toString());
+				// createNewFile may already have left an empty file behind
+				deleteFile(strPath);
 				return bRet;
 			}
 			// PNG is lossless, so the quality value 100 does not change the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
+			// compress returns false when the bitmap could not be encoded or the stream refused
+			// the data; the file then holds nothing usable.
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
+			if (!compressed) {
+				Log.e("SDTools", "compress failed: " + strPath);
+			}
 			try {
 				mFileOutputStream.flush();
 				mFileOutputStream.close();
-				bRet = true;
+				bRet = compressed;
 			} catch (IOException e) {
 				Log.e("SDTools", e.toString());
 			} finally {
@@ -147,6 +155,10 @@
 					}
 				}
 			}
+			if (!bRet) {
+				// Remove the empty or truncated PNG so a later reader does not pick up a broken image.
+				deleteFile(strPath);
+			}
 		}
 		return bRet;
 	}
